Opening the message list from the notification bar always stops at the list, even when the user already chose to clean. They must then press the clean button themselves. The screen should also accept a launch extra, "extra_auto_clean". When it is true, the screen runs the same clean-all flow on its own as soon as the stored notes have loaded. If the first load is empty, nothing starts, and later reloads must never clean by surprise. A manual press of the clean button must behave exactly as it does today, analytics event included.

Today the only way into the clean-all flow is the `onCleanClick` handler, which ButterKnife wires to the clean button. It records the click event, sets `cleanRequested`, sends every note in the current `sections` to `notificationDaoHelper.delete` on an io scheduler, and calls `startCleanAnimation`. The screen already reads one launch extra, `extraFromNotification`, but only to record an analytics event. A caller that has already decided the user wants a clean cannot ask for it. The user always lands on the list and has to tap once more.

The clean cannot simply start in `initView`. According to the header comment, the list is read on an io thread and reaches the adapter on the main thread through `showNotifications`. Until that delivery, `sections` is null, so the deletion step in the clean would skip every note and only the animation would run. The only correct moment to start an automatic clean is inside `showNotifications`, after `this.sections` has been assigned.

I first move the body of the click handler into a private `cleanAllNotes` method. `onCleanClick` keeps its signature and its `recordUpEvent("Notificationbarcleanup_MessageList_Clean_Click")` call, then delegates. The binding class calls `target.onCleanClick(clicked)`, so that public method has to stay exactly as callable as it is now. The automatic path calls `cleanAllNotes` directly. That way it does not inflate the click metric with a press that never happened. I considered calling `onCleanClick(null)` from the automatic path instead. That would reuse the handler, but it would record a false click and depend on the view argument staying unused.

The request travels as a new public key, `extraAutoClean` with the value "extra_auto_clean", next to `extraFromNotification` and in the same style. In `initView` I copy the boolean into a private `autoCleanPending` field. The intent itself is not read again later. The field lets the first delivery consume the request once, so the intent's extras are never consulted a second time.

In `showNotifications`, after the early return for a running animation and after `setNewData`, I compute whether the delivered list has any section. The request starts the clean only if it is pending, the list has a section, and the activity is not finishing. The flag is cleared in every case, so only the first delivered list can ever trigger the automatic clean. This matters because `loadNotifications` is called from several places: the refresh command, an empty intent map, and the per-package checks after single deletes. None of those reloads may turn into a clean that the user did not start from the launch.

I also restructure the layout update. Today it returns early when `mLayoutContent` or `mLayoutEmpty` is null. If I kept that return, a missing view would silently swallow the automatic clean, because the check would run after it. The visibility switch now sits inside an `if` that requires both views, and the auto-clean call follows it unconditionally. The visible behaviour for a null or empty list is unchanged: content goes GONE and the empty layout becomes VISIBLE. A non-empty list gives the reverse. Only the guard's shape changes. I reuse the computed `hasSections` there, which is exactly `sections != null && !sections.isEmpty()`.

Starting the clean from inside `showNotifications` is safe against re-entry. `startCleanAnimation` assigns `fanAnimation`, and every later `showNotifications` call returns at its first guard while that field is set. When the animation finishes, `onCleanFinished` clears the field and calls `showNotifications(null)`. By then `autoCleanPending` is already false, and a null list would not start a clean anyway. So the finishing call only switches to the empty layout, as it does now.

`cleanRequested` becomes true on the automatic path because `cleanAllNotes` sets it. `onPause` therefore posts no `SendReadNoteCommand` after an automatic clean, just as after a manual one. I reword the field's comment so it names the automatic clean as a third way the flag gets set. I also update the `showNotifications` comment, which claims the sections are kept for `onCleanClick`, and the class header comment, so it describes the new launch option.

Two examples show the difference. Take a launch with `extraAutoClean` true and three stored notes. Today the first delivery shows three rows, and the screen then waits for a tap. With the change, the same delivery sets `sections` to those three entries, `startAutoClean` evaluates true, and `cleanAllNotes` queues the deletion of the three notes. The overlay then appears, and when the percent animator ends, `onCleanFinished` opens the result screen. Now take the same launch with no stored notes. The first delivery is an empty list, so `startAutoClean` is false, the flag is consumed and the empty layout shows. If a refresh command later delivers two notes, they appear as ordinary rows and nothing is deleted.

Some edge cases remain. A launch without the extra, or with it set to false, leaves `autoCleanPending` false, so every path behaves exactly as before. The overlay that `startCleanAnimation` relies on is created in `initView` before the first load is requested, so it probably exists by the time the first delivery arrives, just as it does for a button press. The one-time guide dialog is a fragment dialog and does not block the automatic clean. The animation would probably run behind it on a very first launch, which I accept as harmless.

A test should launch with the extra true and a stored note, and verify that the notes are deleted and the result screen opens without any click event being recorded. With the extra true and an empty store, it should verify that a later refresh with notes only displays them. Without the extra, it should verify that the list waits for the button exactly as now.

@@ -6,7 +6,8 @@
  * sticky id-to-PendingIntent map, request reloads or close the screen. After each single delete, a
  * per-package count query decides whether the whole list is reloaded. While fanAnimation is
  * non-null the clean animation is running and reloads are ignored; leaving the screen marks every
- * stored and shown note as old.
+ * stored and shown note as old. A launch with the auto-clean extra starts the same clean by itself
+ * once the first load delivers a non-empty list.
  */
 package com.cylerix.android.keepsafe.ui.protectmsg;
 
@@ -82,6 +83,12 @@
      */
     public static String extraFromNotification = "extra_from_notification";
 
+    /**
+     * Intent extra key; when its boolean is true, the first list load that delivers at least one
+     * note starts the clean-all flow without a button press. Later reloads never trigger it.
+     */
+    public static String extraAutoClean = "extra_auto_clean";
+
     @BindView(com.android.skyunion.baseui.R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(com.cylerix.android.keepsafe.R.id.layout_empty)
@@ -133,10 +140,15 @@
     private View cleanOverlayView;
     private RelativeLayout rotateView;
     /**
-     * When true, onPause posts no SendReadNoteCommand; set by the clean button or when the helper
-     * reports no messages.
+     * When true, onPause posts no SendReadNoteCommand; set by the clean button, by an automatic
+     * clean or when the helper reports no messages.
      */
     private boolean cleanRequested;
+    /**
+     * True from a launch with extraAutoClean until the first list load arrives; that load consumes
+     * it whether or not it starts the clean.
+     */
+    private boolean autoCleanPending;
     /**
      * Read once at construction; the swipe fade divides by it.
      */
@@ -163,6 +175,7 @@
             recordUpEvent("Notificationbar_Spamnotification_Clean_Show");
         }
         recordUpEvent("Notificationbarcleanup_MessageList_Show");
+        autoCleanPending = getIntent().getBooleanExtra(extraAutoClean, false);
 
         setStatusBarColor(R.color.gradient_blue_start);
         titleBar.setBackgroundColorResource(getResources().getColor(R.color.gradient_blue_start));
@@ -262,8 +275,9 @@
 
     /**
      * Ignored while the clean animation runs, so a late reload cannot refill the list under the
-     * overlay. The sections are kept for onCleanClick, and null or empty input shows the empty
-     * layout instead of the content.
+     * overlay. The sections are kept for cleanAllNotes, and null or empty input shows the empty
+     * layout instead of the content. The first call after an auto-clean launch consumes the
+     * pending request and, when it brings at least one section, starts the clean.
      */
     private void showNotifications(List<NotificationSection> sections) {
         if (notificationAdapter == null || fanAnimation != null) {
@@ -271,15 +285,20 @@
         }
         this.sections = sections;
         notificationAdapter.setNewData(sections);
-        if (mLayoutContent == null || mLayoutEmpty == null) {
-            return;
-        }
-        if (sections == null || sections.isEmpty()) {
-            mLayoutContent.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
+        boolean hasSections = sections != null && !sections.isEmpty();
+        boolean startAutoClean = autoCleanPending && hasSections && !isFinishing();
+        autoCleanPending = false;
+        if (mLayoutContent != null && mLayoutEmpty != null) {
+            if (!hasSections) {
+                mLayoutContent.setVisibility(View.GONE);
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutContent.setVisibility(View.VISIBLE);
+                mLayoutEmpty.setVisibility(View.GONE);
+            }
+        }
+        if (startAutoClean) {
+            cleanAllNotes();
         }
     }
 
@@ -470,6 +489,15 @@
     @OnClick(com.cylerix.android.keepsafe.R.id.btn_clean)
     public void onCleanClick(View view) {
         recordUpEvent("Notificationbarcleanup_MessageList_Clean_Click");
+        cleanAllNotes();
+    }
+
+    /**
+     * Deletes every note in the shown sections on an io thread and starts the clean animation.
+     * Shared by the clean button and an auto-clean launch; it marks the screen as cleaned so
+     * onPause posts no read command.
+     */
+    private void cleanAllNotes() {
         cleanRequested = true;
         if (sections != null) {
             List<NotificationInfo> notes = new ArrayList<>();
